The box drawn for index 6 of the ticket screen always shows the English text "Manage ticket", centered. A screen that wants a translated label, or wants the label at the start of the box to line up with its other content, has no way to ask for either.

Let the code that builds the screen supply its own label text, its own placement, or both, for this box. If the supplied text changes, the drawn label must follow. A blank label should be rejected. Everything that uses the existing instances or constructor must keep getting the centered English label.

Branch 6 of `render` draws a box with one label in it, and nothing about that box can be chosen from outside. The text is the literal "Manage ticket" in the call to `BasicLabel.show`, and the placement is the local `center`, which is always `Alignment.Center`. The comment above the label already admits that the text is not localized. The class takes only `index`, so a host that wants a different label has nowhere to put it.

The cause is that an instance carries no state besides its index. The shared instances in the companion are built from the index alone, and every instance with index 6 therefore draws the same thing. To vary the box, an instance has to hold a label and an alignment, and branch 6 has to read them in place of the two fixed values.

I considered replacing the literal with a string resource lookup. That would localize the text, but it needs a resource identifier that nothing in these lines provides, and it would change what `lambda6` shows on devices that are not in English. It would also do nothing for placement. If the host passes a finished string, the choice of resource stays with the host, which can resolve it against its own context and locale.

I also considered adding the two values as optional parameters of the public constructor. That would let someone write index 3 together with a label, and the label would be silently ignored because only branch 6 reads it. Instead, the constructor with all three values becomes private, and a public constructor that takes only `index` delegates to it. Code that passes just an index still compiles against the same parameter, and the custom box is available through a companion function, `manageTicket`, that always uses index 6.

The label is a plain `String` with `DEFAULT_MANAGE_LABEL` as its default, so a host that only wants to move the label does not have to repeat the English text. The alignment field is nullable, and null means centered. I prefer that to storing `Alignment.Center` in all the shared instances. `Lambda` is a serializable type and `Alignment` makes no such promise, so the existing instances should not start to hold one. Branch 6 resolves the null with `manageAlignment ?: Alignment.Center`.

The least obvious part is the first mask passed to `BasicLabel.show`, which is 6 today. By the usual Compose convention, the value 6 in that position marks the first argument as static, which tells the callee that it never has to compare the text. That is correct for a literal. It becomes wrong once the text depends on the instance: if a host replaces an instance labelled "Manage ticket" with a translated one at the same position, a label that trusts the static mark can skip and keep the old text on screen.

So the first mask becomes 0, which leaves the comparison to the label itself. I do not want to pass 6 for the default text and 0 for custom text, because the callee probably stores the compared value in a slot, and switching masks at one call site would make that slot come and go. A constant 0 costs one string comparison, and the default box still shows the same text. The last mask, 131070, has its lowest bit clear, which already says that the text argument is supplied, so it stays as it is.

The alignment reaches the box through `BoxMeasure.c`, which takes the alignment, a flag and the composer. Only the first of those arguments changes. I expect this function to remember its result keyed by the alignment, as Compose does for box measure policies, but that still has to be checked, because a host may switch placement while the box is already composed. The modifier built with 200f is the same for every label, so a long translation has to fit whatever room that box gives it.

Two inputs show the difference. With `lambda6`, the present lines draw "Manage ticket" with `Alignment.Center` and a first mask of 6. The new lines draw the same text with the same alignment, since the stored alignment is null, and pass a first mask of 0. With the label "Gérer le billet" and `Alignment.CenterStart`, there is no instance today that can express the request, and index 6 would still give the centered English text. Under the new lines, `manageTicket` returns an instance whose branch 6 passes "Gérer le billet" to `BasicLabel.show` and `Alignment.CenterStart` to `BoxMeasure.c`.

A blank label would leave an empty box on the screen, which most likely means that a translation is missing. `manageTicket` therefore rejects it with `require`, so a label of one space throws an `IllegalArgumentException` where the instance is built and not later while drawing. When both values equal the defaults, the function returns `lambda6` itself, so asking for the default box does not create a second object that behaves identically. Any other combination creates a new instance on each call, and a host that builds one during composition should remember it; the documentation says so.

Some comments have to move with the code. The header describes a centered box holding a fixed label, the comment on the modifier says that its children are aligned to the center, and the comment on the label says that the text is fixed. All three are true only of the default afterwards. The constant and the function are marked for plain static use from Java, like the `@JvmField` instances beside them.

Tests should pin down that `TicketScreenLambdas(6)` and `lambda6` still show "Manage ticket" in the center, and that `manageTicket()` returns `lambda6`. They should check that a custom label with the default alignment is centered, and that a custom alignment alone keeps the English text. A blank label must throw. The most valuable case composes the box with one label, swaps in an instance with another label at the same position, and expects the new text, since that is the case a first mask of 6 could break. The same test with two alignments would settle my open question about `BoxMeasure.c`.

@@ -1,9 +1,10 @@
 /*
  * Maps an index to one piece of content drawn inside a BoxWithConstraintsScope. Invoke casts the
  * scope and composer and passes them to render, which picks a composable by index. Index 6 is
- * built inline as a centered box holding a fixed "Manage ticket" label. The changed mask is read
- * but never checked, so these calls never skip. The companion holds one shared instance for each
- * index from 0 to 8.
+ * built inline as a box holding one label. By default that is a centered "Manage ticket", and
+ * manageTicket in the companion builds the same box with another text or alignment. The changed
+ * mask is read but never checked, so these calls never skip. The companion also holds one shared
+ * instance for each index from 0 to 8.
  */
 package app.lambdas
 
@@ -37,8 +38,18 @@
 /**
  * Index 0 to 7 each map to their own branch. Every other index, including 8, draws
  * WalletComposeUiKt content.
+ *
+ * The label and alignment are only read by index 6. They can only be set through [manageTicket],
+ * so no other index can be given values that it would ignore. A null alignment means centered.
  */
-class TicketScreenLambdas(@JvmField val index: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class TicketScreenLambdas private constructor(
+    @JvmField val index: Int,
+    private val manageLabel: String,
+    private val manageAlignment: Alignment?
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /** Content for [index]. Index 6 gets the default label, centered in its box. */
+    constructor(index: Int) : this(index, DEFAULT_MANAGE_LABEL, null)
 
     fun render(scope: BoxWithConstraintsScope, composer: Composer?) {
         when (index) {
@@ -51,12 +62,13 @@
             4 -> WalletComposablesKt.content(null, composer, 0, 1)
             5 -> MapError.content(null, composer, 0, 1)
             6 -> {
-                // Box modifier from c_2.g with 200, with its children aligned to the center.
+                // Box modifier from c_2.g with 200. Its children are aligned to the center unless
+                // this instance was built with another alignment.
                 val boxModifier: UiModifier = androidx.compose.foundation.layout.c_2.g(EmptyModifier.instance, 200f)
-                val center: Alignment = Alignment.Center
+                val alignment: Alignment = manageAlignment ?: Alignment.Center
                 val impl = composer as Composer
                 impl.startReplaceableGroup(733328855)
-                val measureRule: MeasureRule = BoxMeasure.c(center, false, impl)
+                val measureRule: MeasureRule = BoxMeasure.c(alignment, false, impl)
                 impl.startReplaceableGroup(-1323940314)
                 val keyHash = a0.e_2.G(impl)
                 val locals: CompositionLocalMap = impl.currentCompositionLocalMap
@@ -81,9 +93,12 @@
                     org.asynchttpclient.ntlm.a_2.z(keyHash, impl, keyHash, setKeyHash)
                 }
                 org.asynchttpclient.ntlm.a_2.A(0, materialized, SkippableUpdater<Any>(impl), impl, 2058660585)
-                // Fixed English text rather than a string resource, so it is not localized.
-                BasicLabel.show("Manage ticket", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, impl, 6, 0, 131070)
+                // The default label is English text rather than a string resource, so a host that
+                // needs a localized one passes it to manageTicket. The text can differ between
+                // instances drawn at the same position, so the first mask is 0 and not the static
+                // 6. Otherwise the label could skip and keep showing the previous text.
+                BasicLabel.show(manageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, impl, 0, 0, 131070)
                 org.asynchttpclient.ntlm.a_2.C(impl, false, true, false, false)
             }
             7 -> ComposeCard.content(null, null, composer, 0, 3)
@@ -103,14 +118,40 @@
     }
 
     companion object {
+        /** Label of the index 6 box when the host supplies none. It is not localized. */
+        const val DEFAULT_MANAGE_LABEL = "Manage ticket"
+
         @JvmField val lambda0 = TicketScreenLambdas(0)
         @JvmField val lambda1 = TicketScreenLambdas(1)
         @JvmField val lambda2 = TicketScreenLambdas(2)
         @JvmField val lambda3 = TicketScreenLambdas(3)
         @JvmField val lambda4 = TicketScreenLambdas(4)
         @JvmField val lambda5 = TicketScreenLambdas(5)
+        // The box with the default label and alignment. See manageTicket for other values.
         @JvmField val lambda6 = TicketScreenLambdas(6)
         @JvmField val lambda7 = TicketScreenLambdas(7)
         @JvmField val lambda8 = TicketScreenLambdas(8)
+
+        /**
+         * Index 6 content with its own [label] and [alignment] inside the box. The host resolves
+         * the label, so it can come from a string resource in the current locale.
+         *
+         * Returns [lambda6] when both values are the defaults. Any other call creates a new
+         * instance, so remember the result when calling this during composition.
+         *
+         * @throws IllegalArgumentException if [label] is blank, as the box would look empty
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun manageTicket(
+            label: String = DEFAULT_MANAGE_LABEL,
+            alignment: Alignment = Alignment.Center
+        ): TicketScreenLambdas {
+            require(label.isNotBlank()) { "The manage ticket label must not be blank" }
+            if (label == DEFAULT_MANAGE_LABEL && alignment == Alignment.Center) {
+                return lambda6
+            }
+            return TicketScreenLambdas(6, label, alignment)
+        }
     }
 }
